When a place search fails, the screen handles it badly. A server reply with a code other than 1 on the first page only hides the spinner and leaves an empty area with no message. It also moves the page counter on, so load-more skips the page that failed. Any request error is reported as a network fault, even when the network is up. A failed load-more also wipes the results already shown. Failures should say what happened without throwing away loaded rows, and a failed page should be requested again on load-more.

In `searchaddress` the subscriber deals with failure in two places, and neither fits the paged list it belongs to. `onError` always hides `recyclerView` and shows the `icon_refreshfailed` image with "网络故障，请检查网络", whatever page was being loaded. Its own comment admits that this happens even on a later page, so one failed load-more throws away everything the user had scrolled through. The other failure path is the `else` branch for a response code other than 1. It only calls `finishLoadMore(false)`. On a first search `onsearch` has already hidden the list and the placeholders and shown the spinner, and `onCompleted` then hides the spinner. The user is left looking at an empty frame with nothing to explain it.

The page counter has a related fault. `onCompleted` runs `page++` for every completed response, and its comment says this includes codes other than 1. If the server rejects page 1, `page` becomes 2 anyway, and the next load-more asks for page 2 even though page 1 never arrived. After `onError` the page is left alone and retried, so the two failure paths also disagree.

Take two examples. First, a search for "酒店" where the server answers with code 0. Today the spinner goes away, nothing else appears, and `page` is 2. Under the new lines the failure image and "搜索失败，请稍后重试" appear in place of the list, and `page` stays at 1. Second, a load-more for page 3 fails with an exception while the device is online. Today the loaded rows vanish under "网络故障，请检查网络". Under the new lines the rows stay, a short toast says "搜索失败，请稍后重试", the footer is marked failed, and `page` is still 3, so pulling again retries page 3.

I want one helper that both failure paths call with a message. Because `page` is only advanced in `onCompleted`, it still equals the requested page while `onNext` and `onError` run, and the existing empty-data branch already relies on this with its `page==1` test. The helper uses the same test. On page 1 there is nothing worth keeping, so it shows the failure image and the message as `onError` does today. On a later page it leaves the list alone and shows a `Toast`, which `onsearch` already uses for short notices. It also hides the spinner. That duplicates what `onCompleted` does, but it is needed because `onError` never reaches `onCompleted`.

To pick the message in `onError` I call `NetWorkUtils.isNetworkAvailable`, which this class already uses in `onsearch`. With no network, the existing "网络故障，请检查网络" text stays. Otherwise I use "搜索失败，请稍后重试", the same text as for a rejected code, because from the user's side both mean the server did not give results. I considered a server-supplied message, but I cannot be sure the response entity carries one, so I keep fixed texts.

For the page counter I add an `accepted` flag inside the anonymous subscriber. A new subscriber is created for every request, so the flag needs no resetting. It is set at the top of the code-1 branch, and `onCompleted` advances `page` only when it is set. One thing stays as it is: a code-1 response with empty data on a later page still advances the page after `finishLoadMoreWithNoMoreData`. The footer is closed at that point, so this does no harm. The comments on the `page` field and on `onCompleted` both claim the old rule, so I bring them into line with the new one.

The first-search path is where the behaviour change is easiest to see. After a rejected first page, `page` stays 1. A later load-more therefore asks for page 1 again instead of page 2. `onsearch` resets `page` to 1 in any case, so new searches are unaffected. The hot-word loader is a separate request and I leave it alone.

A test should cover both paths. For a code other than 1 on the first page, it should check that the failure placeholder and message are visible and that `page` is still 1. For an exception on a later page, it should check that the already-loaded adapter rows are still shown and that `page` is unchanged, so the next load-more sends the same `pageIndex`. When the network is reported as available, `onError` should show the retry text and not the network-fault text.

@@ -82,7 +82,8 @@
     private  String searchname;
     /**
      * Index of the next page to request, starting at 1. onsearch resets it and onCompleted
-     * increments it, so it still holds the requested page while onNext runs.
+     * increments it after a response with code 1, so it still holds the requested page while
+     * onNext and onError run, and a failed page is requested again by load-more.
      */
     private int page=1;
     private RecyclerView rllist,wordry,recyclerView;
@@ -363,13 +364,20 @@
         RequestBody requestBody=RequestBody.create(FORM,body);
 
         Subscriber<Addresssentity> addresssSubscriber=new Subscriber<Addresssentity>() {
+            /**
+             * Set when a response with code 1 arrives, so that only an accepted page moves page on.
+             */
+            private boolean accepted;
+
             @Override
             public void onCompleted() {
-                // Only a completed response moves the page on, including one whose code is not 1.
-                // After onError page is unchanged, so the next load-more asks for the same page
-                // again. For example, a first search requests page 1 and leaves page at 2 for
-                // load-more.
-                page++;
+                // Only a completed response whose code is 1 moves the page on. After onError or
+                // any other code page is unchanged, so the next load-more asks for the same page
+                // again. For example, a first search that succeeds requests page 1 and leaves page
+                // at 2 for load-more.
+                if (accepted){
+                    page++;
+                }
                 refreshLayout.finishRefresh();
                 bufferid.setVisibility(View.GONE);
             }
@@ -377,16 +385,15 @@
             @Override
             public void onError(Throwable e) {
                 System.out.println(e);
-                // A failure replaces the list with the failure image and message even when the
-                // failed request was a later page.
+                // A failure on the first page replaces the list with the failure image; on a
+                // later page the loaded rows stay and only a toast is shown.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                icon_novisitor.setVisibility(View.VISIBLE);
-                tv_no_date.setText("网络故障，请检查网络");
-                tv_no_date.setVisibility(View.VISIBLE);
-                bufferid.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                if (NetWorkUtils.isNetworkAvailable(SearchActivity.this)){
+                    showsearchfailure("搜索失败，请稍后重试");
+                }else {
+                    showsearchfailure("网络故障，请检查网络");
+                }
             }
 
             @Override
@@ -395,6 +402,7 @@
                // Responses with any other code only end the footer's loading; onCompleted still
                // hides the progress bar.
                if (addresssentity.getCode()==1){//请求成功
+                    accepted=true;
                     // Non-empty data is appended to the adapter, and the footer ends its loading
                     // normally.
                     if (addresssentity.getData().size()!=0){
@@ -419,6 +427,7 @@
                     }
                }else {
                    refreshLayout.finishLoadMore(false);
+                   showsearchfailure("搜索失败，请稍后重试");
                }
             }
         };
@@ -435,6 +444,23 @@
                 .subscribe(addresssSubscriber);
     }
 
+
+    /**
+     * Reports a failed search request. On the first page the list is replaced by the failure
+     * image and the given message; on a later page the loaded rows stay and a toast is shown.
+     */
+    private void showsearchfailure(String message){
+        bufferid.setVisibility(View.GONE);
+        if (page==1){
+            icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
+            icon_novisitor.setVisibility(View.VISIBLE);
+            tv_no_date.setText(message);
+            tv_no_date.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Loads the hot-word chips. Failures are only logged and leave the word grid as it was.
